The shared wait helper that nearly every bookshop test uses sleeps 10 ms after each looper pass. It does so even when that pass has just met the condition, or when more callbacks are already queued. Each wait ends later than it needs to, and the delay adds up across the suite. Waits should end as soon as the condition holds.

waitUntil is the hot path of these tests. startMain, open and refusedAgain (twice) all go through it, and tests call it directly too. Each pass checks the condition, idles the main looper and then always sleeps 10 ms before checking again. The common case is that the callback the test waits for was already posted by OkHttp's thread. Idle runs it and the condition becomes true, yet the loop still sleeps 10 ms before the loop head notices. The same happens when a background thread posts another callback while idle is running: the loop sleeps although there is work ready to run.

I want the loop to check the condition right after idle and return at once if it holds. It should also sleep only when the looper has nothing pending. ShadowLooper already offers isIdle(), so I keep one ShadowLooper for the whole wait instead of calling shadowOf on each pass, and I import the type. I keep the first check at the loop head before any idle. That way a condition that already holds still returns without running queued callbacks, which refusedAgain's assertions around the retry click probably rely on. I considered simply shortening the sleep, but that only trades latency for busy polling. Skipping the sleep when it is pointless removes the waste without spinning.

The timeout stays as it is. The `continue` on a busy looper goes back through the loop head, so the 10-second check and its "condition not reached in 10 s" message still apply, even if callbacks keep arriving. A true condition is now evaluated once after idle and returns. Before, the loop head evaluated it again. The result is the same for the state-reading conditions the tests pass. The comment about idle and the sleep becomes partly false, so I rewrite it.

Take startMain, where the home products reply is already posted when the loop reaches idle. Today the wait runs the callback, sleeps 10 ms and then returns. With the new lines it returns straight after idle. Suppose instead that a second reply is posted while idle runs and the condition still fails. Today the loop sleeps 10 ms first. Now isIdle() is false, so the loop idles again immediately.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs a test against the bookshop server's stand-in, started in-process at the address of the
@@ -93,13 +94,22 @@
         // Ten-second limit: a condition that never holds fails the test with an AssertionError
         // instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 10 s");
             }
-            // idle runs only the callbacks already posted; the short sleep gives OkHttp's
-            // background threads time to answer before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle runs only the callbacks already posted. When they satisfy the condition, the
+            // wait ends at once instead of sleeping first; the short sleep, taken only when
+            // nothing new was posted meanwhile, gives OkHttp's background threads time to answer
+            // before the next check.
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (!looper.isIdle()) {
+                continue;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
